The withdrawal tests cover only two happy paths: a free-plan balance well over its minimum, and a plan-2 balance that is blocked only because the amount is already pending. Nothing checks a balance just under either plan's minimum. Nothing checks that a refused or incomplete request leaves the saved record and the pending amount alone, or that a successful request names the wallet in its toast when mining is stopped. Nothing checks what happens when the user asks again after a tick has taken the money off. The tests should pin these cases down so that changes to the minimum check or the pending logic cannot slip through.

The withdrawal half of this test class has two cases. The first saves 60 coins with mining running on the free plan. It checks the "Please Enter Wallet Address" error on an empty field, then requests the whole balance. It checks that the amount lands in Trx_Constants.MINUS_WITHDRAWAL_POINT and that a tick within a second takes it off the saved counter. The second saves 35 coins on plan 2 with mining stopped and requests all of it. It then shows that a second request fails the 30-coin minimum because the reopened screen subtracts what is already pending.

Neither case tests the minimum check on its own. The only refusal in the file comes from a pending amount eating the whole balance. A check that compared the wrong number, or used the wrong plan's limit, would pass both tests as long as 60 and 35 coins still cleared their minimums. The first test also leaves some things unchecked. It does not check that the empty-address click parks nothing. It does not check what the user can do after the tick has taken the money off. The second test checks the pending amount after the first request but not the toast the user sees. It also never checks that the screen shows 35 coins before anything is pending.

I want the missing boundaries covered, and the existing flows carried one step further. The most useful boundary is one point under each plan's minimum. The tests already show the limits: "Minimum withdrawal: 50 TRX" on plan 0 and "Minimum withdrawal: 30 TRX" on plan 2. I deliberately do not test a balance exactly at the minimum. Nothing in these tests settles whether the check is "at least" or "more than". The second test's comment says 35 coins "meets" the 30-coin minimum, which suggests "at least", but I don't want a test that rests on a guess. One point under is refused under either reading, so that case is safe and still catches a limit that is off by a whole coin or comes from the wrong plan.

These boundary tests need a stopped mining record, so that the balance is exact and no tick touches the pending amount while the screen is open. The second test already builds such a record by hand with saveMining. Its arguments, in order, are the points, the speed, the plan type, the plan expiry, the session start, the session end, the last update and the mining flag. The free-plan test passes 0 as the expiry, while plan 2 gets an expiry an hour ahead. Rather than repeat that eight-argument call in three new tests, I add a small private helper. It takes a balance and a plan, saves a record whose session ended a second ago with mining off, and opens the withdrawal screen through fromMenu. I fix the speed at 12_000, the value the plan-2 test already uses, because with mining off the speed never matters. I don't pass NORMAL_SPEED through the helper, because I would have to guess its declared type. I could fold the existing plan-2 test into the helper too, but it also needs main itself for its later counter checks, so I leave its setup as it is.

For one point under the free minimum, 50 * COIN − 1 is 4,999,999,999 points. The screen should show "49.99999999 TRX", following the "0.00000000 TRX" format the second test already relies on. The minimum line should read "Minimum withdrawal: 50 TRX". After a wallet address is typed, the click should give the toast "Minimum withdrawal is 50 TRX", with the same wording the plan-2 refusal uses. MINUS_WITHDRAWAL_POINT should stay 0, and the saved record should still hold exactly 4,999,999,999 points. The plan-2 case mirrors this with 30 * COIN − 1, "29.99999999 TRX" and "Minimum withdrawal is 30 TRX". As a contrast, the plan-2 balance in the existing test is 35 × 100,000,000 = 3,500,000,000 points, and that is accepted.

A third new case covers the address check with mining stopped, so that the numbers are exact. On plan 2 with 35 coins, a click with the empty field must show the address error and park nothing. The record must still hold 35 * COIN. After the address is filled, the same click parks 35 * COIN. The toast reads "Withdrawal of " plus Trx_AppUtils.pointsToCoins of that amount, then " TRX to TWalletAddress1 requested", the same construction the first test uses. The saved record still holds 35 * COIN. This case pins the claim in the first test's comment, that a request leaves the record alone, without a running counter that forces looser checks.

In the first test I add one assertion after the empty-address click: MINUS_WITHDRAWAL_POINT is still 0. After the tick has taken the amount off, I go back and open the withdrawal screen again. At that point the balance is a few seconds of mining at NORMAL_SPEED. The existing comment puts that at about 1000 points per tick, so even with the 3300 ms that fromMenu spends idling, it stays far under 0.0001 coins. The balance text should therefore start with "0.0000". A new request with the same address should be refused with "Minimum withdrawal is 50 TRX", and the pending amount should stay 0. This shows the deduction really reached what the screen reads, not only the saved counter.

In the second test I check "35.00000000 TRX" on the first opening, before anything is pending. That makes the later "0.00000000 TRX" clearly the result of subtracting the pending amount rather than a display quirk. I also check the success toast for TWalletAddress1. After each back click I assert that the withdrawal screen is finishing, following the settings test, which already checks isFinishing after its own back button. That back button probably calls finish the same way on the withdrawal screen, and the assertion will confirm it.

Some lines in the second test repeat. The pending-amount assertion followed by a back click appears twice, once before the reopen and once before the main-counter check. I anchor each change on the line that follows, so that each place is unambiguous.

Edge cases I keep in mind: MINUS_WITHDRAWAL_POINT is a static field. The existing tests already assume it starts at 0 in each test, since the plan-2 test expects exactly 35 * COIN after its first request, so the shared test support probably resets it. The new tests make the same assumption. I also avoid asserting that no toast was shown at all, because opening main may show toasts of its own. Every toast check in these tests compares the latest toast with an exact text.

I don't change the profile, settings or contact tests. Their gaps would need session setters this file does not already call, and this work is about the withdrawal rules.

The class comment at the top describes the withdrawal tests only in terms of parking and deducting. I extend it to mention the per-plan minimum and the stopped-record helper, so that it stays true.

Everything the new lines call already appears in the file: saveMining, openMain, fromMenu, text, type, click, error, savedMining, pointsToCoins, ShadowToast and the assertion methods. No new imports are needed. No existing check is loosened. The new lines only add cases and tighten the two withdrawal tests.

@@ -4,7 +4,9 @@
  * session or a saved mining record first. fromMenu() then opens the menu, taps an entry and
  * follows the started intent. The withdrawal tests check how a request parks the balance in
  * Trx_Constants.MINUS_WITHDRAWAL_POINT and how mining ticks later take that amount off the saved
- * counter.
+ * counter. They also check each plan's minimum one point under the limit, and that a refused or
+ * incomplete request parks nothing and leaves the saved record as it was. Those cases start from
+ * a stopped mining record, so that no tick moves the numbers while the screen is open.
  */
 package com.velrarex.cloudmining.activity;
 
@@ -59,6 +61,18 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Saves a stopped mining record with the given balance on the given plan, then opens the
+     * withdrawal screen from main. The session ended a second ago and mining is off, so no tick
+     * changes the balance or the pending amount while the screen is open. Paid plans expire in an
+     * hour; the free plan (type 0) carries no expiry, as in the tests below.
+     */
+    private static Trx_WithdrawalMainActivity openWithdrawal(long balance, int plan) throws Exception {
+        long now = System.currentTimeMillis();
+        saveMining(balance, 12_000, plan, plan == 0 ? 0 : now + 3_600_000, now - 3_600_000, now - 1000, now, false);
+        return (Trx_WithdrawalMainActivity) fromMenu(openMain(), R.id.btnWithdraw);
     }
 
     @Test
@@ -165,6 +179,8 @@
         assertTrue(text(withdraw, R.id.txtBalance).startsWith("60.0000"));
         click(withdraw, R.id.btnWithdraw);
         assertEquals("Please Enter Wallet Address", error(withdraw, R.id.editWalletAddress));
+        // Without an address nothing is parked.
+        assertEquals(0, Trx_Constants.MINUS_WITHDRAWAL_POINT);
 
         type(withdraw, R.id.editWalletAddress, "TWalletAddress1");
         // Read just before the click, because the counter keeps growing. The whole balance is
@@ -180,6 +196,18 @@
         // most two seconds of mining, 2 × 1000 points.
         assertTrue(MainScreenTest.savedMining().getMiningPoint() <= 2 * NORMAL_SPEED);
         assertEquals(0, Trx_Constants.MINUS_WITHDRAWAL_POINT);
+        click(withdraw, R.id.btnBack);
+        assertTrue(withdraw.isFinishing());
+
+        // What the tick left is a few seconds of mining, far under a ten-thousandth of a coin.
+        // The reopened screen shows that, and a second request is refused without parking
+        // anything.
+        withdraw = (Trx_WithdrawalMainActivity) fromMenu(main, R.id.btnWithdraw);
+        assertTrue(text(withdraw, R.id.txtBalance), text(withdraw, R.id.txtBalance).startsWith("0.0000"));
+        type(withdraw, R.id.editWalletAddress, "TWalletAddress1");
+        click(withdraw, R.id.btnWithdraw);
+        assertEquals("Minimum withdrawal is 50 TRX", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Trx_Constants.MINUS_WITHDRAWAL_POINT);
     }
 
     @Test
@@ -191,11 +219,15 @@
         Trx_MainActivity main = openMain();
         Trx_WithdrawalMainActivity withdraw = (Trx_WithdrawalMainActivity) fromMenu(main, R.id.btnWithdraw);
         assertEquals("Minimum withdrawal: 30 TRX", text(withdraw, R.id.txtMinWithdrawal));
+        // Nothing is pending yet, so the screen shows the full saved balance.
+        assertEquals("35.00000000 TRX", text(withdraw, R.id.txtBalance));
         type(withdraw, R.id.editWalletAddress, "TWalletAddress1");
         click(withdraw, R.id.btnWithdraw);
         // 35 coins meets plan 2's 30-coin minimum, so all of it becomes pending.
         assertEquals(35 * COIN, Trx_Constants.MINUS_WITHDRAWAL_POINT);
+        assertEquals("Withdrawal of " + Trx_AppUtils.pointsToCoins(35 * COIN) + " TRX to TWalletAddress1 requested", ShadowToast.getTextOfLatestToast());
         click(withdraw, R.id.btnBack);
+        assertTrue(withdraw.isFinishing());
 
         withdraw = (Trx_WithdrawalMainActivity) fromMenu(main, R.id.btnWithdraw);
         // The reopened screen shows the balance less the pending amount, 35 − 35 = 0. The second
@@ -207,6 +239,7 @@
         assertEquals("Minimum withdrawal is 30 TRX", ShadowToast.getTextOfLatestToast());
         assertEquals(35 * COIN, Trx_Constants.MINUS_WITHDRAWAL_POINT);
         click(withdraw, R.id.btnBack);
+        assertTrue(withdraw.isFinishing());
 
         // Main still shows 35 because nothing ticks until mining restarts. Once started, the tick
         // deducts the pending 35 coins, leaving at most three ticks at 12,000 points from the
@@ -217,4 +250,49 @@
         assertTrue(text(main, R.id.txtCounter), MainScreenTest.savedMining().getMiningPoint() <= 3 * 12_000);
         assertEquals(0, Trx_Constants.MINUS_WITHDRAWAL_POINT);
     }
+
+    @Test
+    public void withdrawRefusesOnePointUnderTheFreePlanMinimum() throws Exception {
+        // 4,999,999,999 points is one point short of 50 coins, the free plan's minimum.
+        Trx_WithdrawalMainActivity withdraw = openWithdrawal(50 * COIN - 1, 0);
+        assertEquals("Minimum withdrawal: 50 TRX", text(withdraw, R.id.txtMinWithdrawal));
+        assertEquals("49.99999999 TRX", text(withdraw, R.id.txtBalance));
+        type(withdraw, R.id.editWalletAddress, "TWalletAddress1");
+        click(withdraw, R.id.btnWithdraw);
+        // The refusal names the minimum, parks nothing and leaves the saved record as it was.
+        assertEquals("Minimum withdrawal is 50 TRX", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Trx_Constants.MINUS_WITHDRAWAL_POINT);
+        assertEquals(50 * COIN - 1, MainScreenTest.savedMining().getMiningPoint());
+    }
+
+    @Test
+    public void withdrawRefusesOnePointUnderThePlanTwoMinimum() throws Exception {
+        // One point short of plan 2's 30 coins. The free plan's 50-coin limit must not apply here.
+        Trx_WithdrawalMainActivity withdraw = openWithdrawal(30 * COIN - 1, 2);
+        assertEquals("Minimum withdrawal: 30 TRX", text(withdraw, R.id.txtMinWithdrawal));
+        assertEquals("29.99999999 TRX", text(withdraw, R.id.txtBalance));
+        type(withdraw, R.id.editWalletAddress, "TWalletAddress1");
+        click(withdraw, R.id.btnWithdraw);
+        assertEquals("Minimum withdrawal is 30 TRX", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Trx_Constants.MINUS_WITHDRAWAL_POINT);
+        assertEquals(30 * COIN - 1, MainScreenTest.savedMining().getMiningPoint());
+    }
+
+    @Test
+    public void withdrawWithoutAnAddressParksNothingAndTheRequestLeavesTheRecordAlone() throws Exception {
+        // Mining is stopped, so every balance check below can be exact.
+        Trx_WithdrawalMainActivity withdraw = openWithdrawal(35 * COIN, 2);
+        click(withdraw, R.id.btnWithdraw);
+        assertEquals("Please Enter Wallet Address", error(withdraw, R.id.editWalletAddress));
+        assertEquals(0, Trx_Constants.MINUS_WITHDRAWAL_POINT);
+        assertEquals(35 * COIN, MainScreenTest.savedMining().getMiningPoint());
+
+        // With the address filled in, the same click parks the whole balance and names the wallet,
+        // while the saved record still holds all 35 coins until a tick takes them off.
+        type(withdraw, R.id.editWalletAddress, "TWalletAddress1");
+        click(withdraw, R.id.btnWithdraw);
+        assertEquals(35 * COIN, Trx_Constants.MINUS_WITHDRAWAL_POINT);
+        assertEquals("Withdrawal of " + Trx_AppUtils.pointsToCoins(35 * COIN) + " TRX to TWalletAddress1 requested", ShadowToast.getTextOfLatestToast());
+        assertEquals(35 * COIN, MainScreenTest.savedMining().getMiningPoint());
+    }
 }
